The daily statistics give parcel counts per size, but delivered and picked-up counts come as two unrelated types whose sizes can only be read through separately named fields. A screen that shows a row per size has to spell out every field twice, and nothing in the types says that picked-up counts have no extra-small figure. Callers should be able to ask for the delivered or picked-up count of a given size, for one day and for the whole response, and to tell a size that is not reported from a reported zero. Existing fields and JSON names must stay as they are.

ParcelsDeliveredBySize and ParcelsPickedUpBySize both hold one Int per size bucket, but they share no supertype except Serializable. The size exists only as a property name such as xl or xxl, so no value can stand for a size and be passed around. Code that wants a row per size has to name each property once for delivered parcels and once again for picked-up parcels. Several adapters already work from these daily entries, so that repetition probably falls on them.

The second difficulty is that the two types do not match. The comment above ParcelsPickedUpBySize says that it has five buckets and no xs field, but only someone reading the model learns this. A caller who lines up the two breakdowns has to decide what to show for extra-small pickups, and the easy choice is 0. That would claim that no such parcel was picked up, while the model simply has no figure for it.

I want a size to be a value, so I add a ParcelSize enum with the six sizes in ascending order. Next to it goes a small SizeBreakdown interface with one function, countOf, which returns Int?. Both breakdown types implement it. The enum order gives callers a natural row order through values(), and a when without an else branch makes the compiler demand an answer from both types if a size is ever introduced. A string key such as "xl" would also work as a lookup, but a typo would surface only at run time.

The nullable result is the main design decision. For the delivered breakdown countOf can always answer, so its override narrows the return type to Int. For the picked-up breakdown XS gives null, and the other five sizes give their field. I considered giving ParcelsPickedUpBySize an xs property with default 0, which would make the types symmetrical. I reject that because it invents a field for the JSON model and hides exactly the difference that the comment points out.

On Data I add deliveredCount and pickedUpCount, which go through the nullable breakdown with a safe call. A day without a breakdown therefore gives null, the same answer as a size the breakdown does not cover. I think merging these two cases is right, because in both of them the caller has no number to show. Anyone who needs to tell them apart can still check parcelsDeliveredBySize or parcelsPickedUpBySize for null directly.

The response gets functions with the same two names, which sum over data. A private helper, sumReported, collects the non-null daily counts and returns their sum, or null when no day has one. A plain sumOf with a fallback of 0 would be shorter, but it would turn "not reported" back into zero at the level above, and an XS pickup total would then read 0. Days without a figure are skipped, so one incomplete day does not wipe out the total for the rest.

Take a response with two entries. The first has a delivered breakdown with m = 4 and xxl = 1 and a picked-up breakdown with s = 2, and the second has neither breakdown. Today the first entry gives 4 through parcelsDeliveredBySize?.m, and there is no expression at all for its extra-small pickups. With the new functions, deliveredCount(ParcelSize.M) on that entry gives 4, deliveredCount(ParcelSize.XS) gives 0, pickedUpCount(ParcelSize.S) gives 2 and pickedUpCount(ParcelSize.XS) gives null. On the response, deliveredCount(ParcelSize.M) is 4 because the second entry contributes nothing, while pickedUpCount(ParcelSize.XS) is null.

There is a limit to this distinction. If a breakdown object is present but the JSON leaves out one of its known keys, the Int property stays 0, and countOf reports 0 as well. Changing that would mean making the existing properties nullable, which would break the callers that read them as Int, so I leave it alone. Java callers receive an Integer from the new functions and have to check it for null before unboxing; the existing getters behave as before.

The stored shape of the model does not change. The additions are functions and nested types without any new property, so Gson sees the same fields under the same @SerializedName values. The breakdown types stay Serializable, but they define no explicit serialVersionUID in the lines I touch, and new public members alter the computed one. That matters only if serialized entries are kept across app updates, which is unlikely for objects handed between screens but still has to be checked. The opening comment also needs care: it says that all nested types are inner classes marked Serializable, which an enum and an interface make untrue.

A test should parse a small JSON sample with Gson and pin the values from the example above, including null for extra-small pickups and 0 for a delivered size that is absent from a present breakdown. It should give each of the six delivered buckets a different number and check every ParcelSize, since swapped branches in the when would otherwise go unnoticed. A response with an empty data list should return null from both functions. One more case should cover a day without a breakdown next to a day that reports a count, to show that the total is the reported count.

@@ -1,8 +1,9 @@
 /*
  * Models daily delivery statistics read from JSON as a top-level nv flag and a data list with one
  * entry per date. Each entry counts parcels delivered, on route and picked up, plus successful
- * reservations, invalid attempts and per-size breakdowns. The nested types are inner classes
- * marked Serializable, while the outer class is Parcelable through @Parcelize.
+ * reservations, invalid attempts and per-size breakdowns. The nested types that hold JSON data are
+ * inner classes marked Serializable, while the outer class is Parcelable through @Parcelize.
+ * Per-size counts can also be looked up by ParcelSize, for one date or for the whole response.
  */
 package weldadex.swiftninja.core.api.model.response
 
@@ -15,6 +16,26 @@
 class HistoricalStatsResponse() : Parcelable {
     @SerializedName("nv") var nv: Boolean = false
     @SerializedName("data") var data = listOf<Data>()
+
+    // All known parcel sizes, in ascending order.
+    enum class ParcelSize { XS, S, M, L, XL, XXL }
+
+    // Lets both breakdowns be read the same way. A null count means that the size is not
+    // reported, which is different from a reported zero.
+    interface SizeBreakdown {
+        fun countOf(size: ParcelSize): Int?
+    }
+
+    // Totals over all dates. Dates without a count are skipped, and the total is null when no
+    // date has one.
+    fun deliveredCount(size: ParcelSize): Int? = sumReported { it.deliveredCount(size) }
+
+    fun pickedUpCount(size: ParcelSize): Int? = sumReported { it.pickedUpCount(size) }
+
+    private fun sumReported(count: (Data) -> Int?): Int? {
+        val reported = data.mapNotNull(count)
+        return if (reported.isEmpty()) null else reported.sum()
+    }
 
     open inner class Data() : Serializable {
         @SerializedName("date")
@@ -41,6 +62,12 @@
         @SerializedName("successful_reservations")
         var successfulReservations: Int = 0
 
+        // Both counts are null when this date has no such breakdown or the breakdown does not
+        // cover the size.
+        fun deliveredCount(size: ParcelSize): Int? = parcelsDeliveredBySize?.countOf(size)
+
+        fun pickedUpCount(size: ParcelSize): Int? = parcelsPickedUpBySize?.countOf(size)
+
         // Invalid attempts are split into two separate integer counts, pods and pops.
         open inner class InvalidAttempts : Serializable {
             @SerializedName("pods")
@@ -51,7 +78,7 @@
         }
 
         // Delivered counts cover six size buckets from xs to xxl.
-        open inner class ParcelsDeliveredBySize : Serializable{
+        open inner class ParcelsDeliveredBySize : Serializable, SizeBreakdown {
             @SerializedName("l")
             var l: Int = 0
 
@@ -69,11 +96,20 @@
 
             @SerializedName("xxl")
             var xxl: Int = 0
+
+            override fun countOf(size: ParcelSize): Int = when (size) {
+                ParcelSize.XS -> xs
+                ParcelSize.S -> s
+                ParcelSize.M -> m
+                ParcelSize.L -> l
+                ParcelSize.XL -> xl
+                ParcelSize.XXL -> xxl
+            }
         }
 
         // This picked-up breakdown has only five buckets, with no xs field, so it does not match
         // the delivered breakdown one to one.
-        open inner class ParcelsPickedUpBySize : Serializable {
+        open inner class ParcelsPickedUpBySize : Serializable, SizeBreakdown {
             @SerializedName("l")
             var l: Int = 0
 
@@ -88,6 +124,16 @@
 
             @SerializedName("xxl")
             var xxl: Int = 0
+
+            // XS has no field here, so it is not reported rather than zero.
+            override fun countOf(size: ParcelSize): Int? = when (size) {
+                ParcelSize.XS -> null
+                ParcelSize.S -> s
+                ParcelSize.M -> m
+                ParcelSize.L -> l
+                ParcelSize.XL -> xl
+                ParcelSize.XXL -> xxl
+            }
         }
 
     }
